Photos whose EXIF orientation says the picture is mirrored come out wrong when loaded for editing. Only the three pure rotations are recognised today. A picture tagged as flipped horizontally or vertically keeps its mirror image. A picture tagged as transposed or transverse also ends up lying on its side. Front-camera shots and some editing apps write these values, so users see a backwards or sideways photo in the editor. Bitmap loading should honour all eight EXIF orientations and return an upright, unmirrored image. Size handling and the three existing rotations should stay as they are.

After decoding and optional downscaling, decodeScaledBitmap reads TAG_ORIENTATION with ExifInterface and parses it to an int. The switch on that value recognises only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Any recognised rotation is appended to the matrix with postRotate, and the whole matrix is applied in a single Bitmap.createBitmap call. Every other orientation value falls through the switch and leaves rotation at 0, so the pixels are returned exactly as stored.

EXIF defines four more orientations, and all of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch ignores them, so such images pass through uncorrected. That is the gap. Fixing it belongs in this method, because this is the one place where orientation is turned into a transform. Callers such as the editor's loadBitmapFromUri path then get the corrected bitmap with no change on their side.

Each mirrored case can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is a 180 rotation and then the flip. TRANSPOSE is 90 and then the flip. TRANSVERSE is 270 and then the flip. I checked the transpose case on a pixel. Rotating 90 clockwise sends (x, y) to (H-1-y, x), and flipping that across the new width H gives (y, x), which is the transpose. The transverse case works the same way with 270. So I keep the int rotation and add a single boolean mirror. Each new case sets rotation, if needed, and sets mirror to true. This reuses the existing postRotate step unchanged. I prefer it to a second matrix or a separate createBitmap pass, which would allocate another full copy of the bitmap.

The flip is a postScale(-1f, 1f) appended after the rotation. The order matters. The scale already in the matrix is axis-aligned and close to uniform. The rotation comes next, as it does today, and the mirror must act on the rotated image, since the decompositions above assume that order. A negative scale moves the content into negative x. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so no explicit translate is needed. I note that in a comment next to the flip.

Take a 4000x3000 photo tagged TRANSPOSE (5) and loaded with maxSize 1000. The sample loop stops at 4, because 5 * 1000 exceeds 4000, so the decode is 1000x750. That is not above maxSize, so no extra scale is applied. Today the switch misses 5, and the result is 1000x750, on its side and mirrored. With the change, rotation becomes 90 and mirror becomes true, and the result is 750x1000 and upright. An 800x600 image tagged FLIP_HORIZONTAL gets inSampleSize 1 from the fallback. Today it comes back as 800x600 and still mirrored. Afterwards it is 800x600 and flipped back.

Nothing changes for the other values. ROTATE_90, 180 and 270 set the same rotation as before and leave mirror false. NORMAL, undefined, missing or unparsable tags leave both variables at their defaults. An exception from ExifInterface is still swallowed with rotation 0 and mirror false. The SDK gate and the size logic stay as they are. The comment saying a bad tag leaves rotation at 0 must also mention mirror. The comment above the final createBitmap says scale and rotation are applied, so it has to include mirroring. I also extend the method's header comment to say all orientations are honoured.

Callers mostly pass the result on to scaleBitmapToFit. That method reads only width and height, so a transposed image now simply fits as portrait instead of landscape. That is the intended visible difference. No new imports are needed, because the FLIP and TRANSPOSE constants live on the same android.media.ExifInterface class the file already uses.

A test should pin down all eight orientations. Feed a small asymmetric bitmap, for example one with a single marked corner pixel, through each orientation tag. Then check that the output dimensions swap exactly for 5, 6, 7 and 8 and that the marked pixel lands in the top-left corner every time. It should also check that an image without an orientation tag comes back pixel-identical, apart from scaling.

@@ -67,7 +67,9 @@
     }
 
     /*
-     * Creates a scaled bitmap from the given image path
+     * Creates a scaled bitmap from the given image path. The EXIF orientation tag is honoured,
+     * including the mirrored orientations (flip horizontal, flip vertical, transpose and
+     * transverse), so the result is upright and unmirrored.
      */
     @SuppressLint("UseValueOf")
     public static Bitmap decodeScaledBitmap(String imagePath, int maxSize) {
@@ -137,8 +139,10 @@
         //newer than 1.6
         if (currentSDKVersion > 4) {
             int rotation = 0;
+            // Mirrored orientations are expressed as a rotation followed by a horizontal flip.
+            boolean mirror = false;
             // A missing or unparsable orientation tag, or an unreadable file, leaves rotation at
-            // 0.
+            // 0 and mirror at false.
             try {
                 ExifInterface ei = new ExifInterface(imagePath);
                 String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -155,6 +159,21 @@
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             rotation = 90;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            rotation = 180;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rotation = 90;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rotation = 270;
+                            mirror = true;
+                            break;
                     }
                 }
             } catch (Exception e) {
@@ -166,9 +185,15 @@
                 // resized bitmap.
                 matrix.postRotate(rotation);
             }
-        }
-
-        // The scale and rotation are both applied in this single copy, with filtering turned on.
+            if (mirror) {
+                // The flip comes last, after the scale and any rotation; createBitmap shifts the
+                // mirrored result back into positive coordinates.
+                matrix.postScale(-1f, 1f);
+            }
+        }
+
+        // The scale, rotation and mirroring are all applied in this single copy, with filtering
+        // turned on.
         return Bitmap.createBitmap(rcBitmap, 0, 0, rcBitmap.getWidth(),
                 rcBitmap.getHeight(), matrix, true);
     }
